The developer settings list is a snapshot taken when the view model is built. Switching one of the three developer toggles stores the new value, but the list that the screen collects keeps the old one. A screen that collects again from the same view model is handed outdated switch positions.

The list should follow the toggles. Whoever is collecting gets an updated list once a developer toggle is stored, and a new collector starts with the current values. The stream therefore stays open instead of ending after one list. Commands that are not developer toggles must leave the list alone and still be passed on as today.

The cause is in how `data` is built. Its argument to `flowOf` is an ordinary list, evaluated once while the view model is constructed. `flowOf` then emits that same list to every collector and completes. `onCommand` writes `command.value` into `devOptions`, but nothing connects that write to `data`, so the stored options and the displayed list separate at the first toggle.

This matters because the view model probably outlives a single collection. `DeveloperSettingsFragment` gets it through `by viewModel()`, so a fragment whose view is recreated, for example on rotation, most likely collects `data` again from the same instance. It then receives the values from construction time, even though the store holds newer ones. For switches that choose between production and other URLs, showing the wrong position is misleading.

A `MutableStateFlow` fits this need. It holds a current value, gives that value to each new collector, and delivers replacements to those already collecting. I move the list building into `readGroups()`, use its result as the initial value of a private `_data`, and expose that through the same `asPlatformFlow()` call. The declared type of `data` stays `PlatformFlow<List<SettingsGroup>>`, so the fragment has no reason to change its declaration. The initialiser may call `readGroups()` safely, because `devOptions` is a constructor property and is assigned before `_data` is initialised.

Two smaller alternatives fall short. A cold flow that builds the list on each collection would correct a recreated screen, but a collector that is already active would still see no update. Deriving the list from `_commands` looks tempting, but that flow has no replay, so it would need a separate first value, and the list would depend on someone collecting it at the right moment. Holding the list as state is simpler than repairing either of these.

After a toggle I read all values from `devOptions` again instead of patching a single entry with `command.value`. The list then shows what the store reports, and there is no second place that maps names to entries. This relies on a property of `devOptions` returning the new value directly after it is set, which is probably so for a settings object but should be checked. It also means that a change made to the options elsewhere appears only with the next developer toggle, and I state that limit in the comment on `data`.

The refresh should happen only when something was stored. I therefore put the inner `when` over `command.settingName` into `storeToggle`, which returns `true` for `BaseUrl`, `ConfigUrl` and `ATDebugger`, and `false` for any other name. `onCommand` replaces `_data.value` only on `true`. The call to `_commands.tryEmit(command)` stays after the outer `when`, so every command is still offered to the buffer, whichever branch ran.

Suppose `showAtiDebugger` is `false` when the view model is built, and a `Toggle` for `ATDebugger` with value `true` arrives. Under the present lines the option becomes `true`, while a later collector of `data` still gets `false` for that entry. Under the new lines the option becomes `true`, `readGroups()` runs, and both a current and a later collector get `true`. If instead a `Toggle` with a name outside the three arrives, neither version stores anything. The new code also leaves `_data` as it is, and the command is emitted in both cases.

Two effects of state need attention. `data` no longer completes after its first list, so any code that waits for the end of the flow would now wait forever; a screen that simply collects is unaffected. A `MutableStateFlow` also skips a value equal to the one it holds. If the settings classes compare by content, which is probable, a toggle to the value already stored causes no emission. If they do not, the collector gets an identical list once more, which is harmless.

A test should collect `data`, send a toggle for each of the three names, and check that the matching entry changes while the other two keep their values. It should also start a second collector after a toggle and expect the new value first. A third case should send a toggle with a foreign name and check that no further list arrives. The comments that describe a fixed list read only once become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows three developer toggles as one untitled settings group and writes toggle commands back to
- * the developer options store. The group list is read once from the option values when the view
- * model is built. Each command passed to onCommand is then offered to a one-slot command buffer.
+ * the developer options store. The group list is read from the option values when the view model
+ * is built and again after each stored toggle. Each command passed to onCommand is then offered to
+ * a one-slot command buffer.
  */
 package de.cyvevia.app.jump.features.settings
 
@@ -11,7 +12,7 @@
 import de.cyvevia.kmp.viewmodel.asPlatformFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class DeveloperSettingsViewModel(
     private val devOptions: DeveloperOptionsSettings
@@ -28,10 +29,20 @@
     )
 
     /**
-     * flowOf emits this one fixed list, so toggle changes made later through onCommand do not
-     * appear in it.
+     * Holds the list built from the option values. onCommand replaces it after storing one of the
+     * three developer toggles.
      */
-    override val data: PlatformFlow<List<SettingsGroup>> = flowOf(
+    private val _data = MutableStateFlow(readGroups())
+
+    /**
+     * A new collector gets the current list at once, then an updated list after a developer toggle
+     * is stored. The flow never completes. A change made to the options elsewhere appears only with
+     * the next developer toggle.
+     */
+    override val data: PlatformFlow<List<SettingsGroup>> = _data.asPlatformFlow()
+
+    /** Reads the option values anew on every call. */
+    private fun readGroups(): List<SettingsGroup> =
         buildList {
             add(
                 SettingsGroup(
@@ -53,19 +64,29 @@
                 )
             )
         }
-    ).asPlatformFlow()
 
     /**
-     * Only Toggle commands for the three developer names change the options. Other commands and
-     * names are ignored here but are still emitted below.
+     * Writes the value to the option with the command's name. Returns false, with nothing stored,
+     * if the name is not one of the three developer names.
+     */
+    private fun storeToggle(command: SettingsCommand.Toggle): Boolean {
+        when (command.settingName) {
+            SettingName.BaseUrl -> devOptions.useProductionBaseUrl = command.value
+            SettingName.ConfigUrl -> devOptions.useProductionConfigUrl = command.value
+            SettingName.ATDebugger -> devOptions.showAtiDebugger = command.value
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only Toggle commands for the three developer names change the options and the list in data.
+     * Other commands and names are ignored here but are still emitted below.
      */
     override fun onCommand(command: SettingsCommand) {
         when (command) {
-            is SettingsCommand.Toggle -> when (command.settingName) {
-                SettingName.BaseUrl -> devOptions.useProductionBaseUrl = command.value
-                SettingName.ConfigUrl -> devOptions.useProductionConfigUrl = command.value
-                SettingName.ATDebugger -> devOptions.showAtiDebugger = command.value
-                else -> {}
+            is SettingsCommand.Toggle -> if (storeToggle(command)) {
+                _data.value = readGroups()
             }
 
             else -> {}
